Every effect name that getEffectHelper knows is matched without regard to case, except the nine cut-fade colors, which must match exactly. A name like "ext_eff_fade::cutredfade" or "Ext_Eff_Fade::CutRedfade" gets no helper at all, even though the same spelling works for every other effect. The cut-fade names should be recognised regardless of case, with the same color each one gets today.

In getEffectHelper, every branch of the if/else chain but one compares effectName with equalsIgnoreCase. That covers Cornor, Curtain, the four fly-on fades, Swiss, Quadrant, Uncover, Wipe and ZoomUp. The cut-fade branch is the exception. Its guard tests nine names with String.equals, and the nested chain that picks the RGBA value for CutFadeEffectHelper uses equals as well. setInEffect also matches the push-strips name ignoring case and stores the name exactly as it arrives. So the rest of the pipeline treats case as irrelevant, and only the cut-fade colors depend on exact capitalisation.

Here is what that means for two inputs. "Ext_Eff_Fade::CutRedFade" matches the guard today and gets setColorValue(1, 0, 0, 1) and the fragment_shader_cut_black_effect resource. "ext_eff_fade::cutredfade" fails all nine equals tests and falls through to the ZoomUp test, which also fails. effectHelper stays null, no listener is attached, and the method returns null. The view has probably already been enabled by setInEffect, so it ends up with an effect switched on but no helper to draw it. With the change, the first name behaves exactly as before. The second one enters the cut-fade branch, gets the same red (1, 0, 0, 1) and the same shader resource, and gets the listener like any other helper.

The fix is to use equalsIgnoreCase in both the guard and the color selection. Both must change together. If only the guard changed, a mixed-case name would create a CutFadeEffectHelper but match none of the color tests, leaving the helper with whatever default color it starts with. I considered normalising effectName once, for example lower-casing it at the top of the method. That would mean rewriting every literal in the chain and would stop matching the style of the other branches, which each call equalsIgnoreCase directly. Keeping one call per literal also keeps the color table easy to read next to the names it serves. The redundant effectName != null in the guard is harmless, since null already returns early, so I leave it as it is.

Ordering needs no change. None of the earlier branch names equals a cut-fade name ignoring case, so no earlier branch can take over these inputs. ZoomUp comes after the cut-fade branch and cannot collide either. The only caller, in EffectImageTextureView, passes whatever name it has and handles a null result. It now gets a helper in cases where it used to get null, which is the intended difference. The comment at the top of the chain says "these names" are compared ignoring case, which hints that some are not. I reword it to say that every name, cut-fade colors included, is compared that way.

A test should check that each of the nine color names, in both exact and mixed case, returns a CutFadeEffectHelper with the expected RGBA values, for example gray at 128/255 on red, green and blue and orange at (1, 165/255, 0). It should also check that an unrelated name such as "Ext_Eff_Fade::CutPinkFade" still returns null.

@@ -195,8 +195,8 @@
 
         EffectHelper effectHelper = null;
 
-        // Branches are tried top to bottom and the first match wins; these names are compared
-        // ignoring case.
+        // Branches are tried top to bottom and the first match wins; every name, including the
+        // cut-fade colors, is compared ignoring case.
         if (effectName.equalsIgnoreCase("Ext_Eff_Reveal::Cornor")) {
             effectHelper = new CornorEffectHelper(view, imageRenderer);
         } else if (effectName.equalsIgnoreCase("Ext_Eff_Reveal2::Curtain")) {
@@ -223,36 +223,36 @@
             effectHelper = new UncoverEffectHelper(view, imageRenderer);
         } else if (effectName.equalsIgnoreCase("Ext_Eff_Reveal::Wipe")) {
             effectHelper = new WipeEffectHelper(view, imageRenderer);
-        } else if (effectName != null && (effectName.equals("Ext_Eff_Fade::CutBlackFade") ||
-                effectName.equals("Ext_Eff_Fade::CutBlueFade") ||
-                effectName.equals("Ext_Eff_Fade::CutGrayFade") ||
-                effectName.equals("Ext_Eff_Fade::CutGreenFade") ||
-                effectName.equals("Ext_Eff_Fade::CutOrangeFade") ||
-                effectName.equals("Ext_Eff_Fade::CutPurpleFade") ||
-                effectName.equals("Ext_Eff_Fade::CutRedFade") ||
-                effectName.equals("Ext_Eff_Fade::CutWhiteFade") ||
-                effectName.equals("Ext_Eff_Fade::CutYellowFade"))) {
+        } else if (effectName != null && (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutBlackFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutBlueFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutGrayFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutGreenFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutOrangeFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutPurpleFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutRedFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutWhiteFade") ||
+                effectName.equalsIgnoreCase("Ext_Eff_Fade::CutYellowFade"))) {
 
             effectHelper = new CutFadeEffectHelper(view, imageRenderer);
             // Each color name maps to RGBA components in 0..1 with alpha 1. For example, gray is
             // 128/255 ≈ 0.502 on red, green and blue, and orange is (1, 165/255 ≈ 0.647, 0).
-            if (effectName.equals("Ext_Eff_Fade::CutBlackFade")) {
+            if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutBlackFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(0, 0, 0, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutBlueFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutBlueFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(0, 0, 1, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutGrayFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutGrayFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(128f / 255f, 128f / 255f, 128f / 255f, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutGreenFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutGreenFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(0, 1, 0, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutOrangeFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutOrangeFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(255f / 255f, 165f / 255f, 0f, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutPurpleFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutPurpleFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(128f / 255f, 0f, 128f / 255f, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutRedFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutRedFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(1, 0, 0, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutWhiteFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutWhiteFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(1, 1, 1, 1);
-            } else if (effectName.equals("Ext_Eff_Fade::CutYellowFade")) {
+            } else if (effectName.equalsIgnoreCase("Ext_Eff_Fade::CutYellowFade")) {
                 ((CutFadeEffectHelper) effectHelper).setColorValue(1, 1, 0, 1);
             }
 
